There is no way to turn off Arcana's extra shader bindings when a render type draws. When a custom render type looks wrong, a user or pack author cannot tell whether the cause is Arcana's custom uniforms, the scene-depth sampler bound to Sampler1, or something else. The depth binding is the likeliest suspect, because it overrides whatever Sampler1 would otherwise hold. Add two launch-time switches. One skips all of Arcana's extra bindings. The other skips only the scene-depth sampler. With neither switch set, drawing must behave exactly as it does now.

The injection runs at the HEAD of `PreparedRenderType.draw`. It looks up `ArcanaRenderUniforms` by the render type's name and returns early when there are no bindings. Otherwise it sets every registered uniform slice on the `RenderPass`. If `sceneDepth()` is requested, it also binds the main render target's depth texture view to the hard-coded `Sampler1` with a nearest, clamp-to-edge sampler. None of this can be controlled at runtime. Any render type with registered bindings always gets the full set, and any that asks for scene depth has `Sampler1` overwritten whenever the main render target and its depth texture view are available.

That is awkward when diagnosing rendering problems. `Sampler1` is a shared slot name, and the depth texture is the same attachment the main target renders into, so the depth binding is the part most likely to interact badly with a particular pipeline or driver. Today the only way to rule it out is to change the code that registers the bindings. What I want is a switch a user can set on the JVM command line, leaving the registrations and shaders untouched.

I'll use two plain JVM system properties read with `Boolean.getBoolean`: `arcana.render.disableExtras` and `arcana.render.disableSceneDepth`. A config file or a new API on `ArcanaRenderUniforms` would need changes outside this mixin. It would also turn a troubleshooting aid into a permanent feature. A system property needs no new types and fits the "launch once with a flag and compare" workflow. Two switches rather than one let a user narrow the problem. The first confirms Arcana is involved at all, and the second isolates the depth sampler while keeping the custom uniforms the shaders probably depend on.

The values are read once, into private static final fields marked `@Unique` so they cannot clash with anything in the target class. Mixin merges static initialisers into the target, so they are evaluated when `PreparedRenderType` loads. Reading the property on every draw would put a map lookup on a hot path for a value that never changes during a session. The flag is meant to be set at launch, so fixing it at class load is acceptable, and the class javadoc will say so.

The full disable check goes first in the method, before the `ArcanaRenderUniforms.get` lookup, so a disabled run skips the name lookup too. The pass is then left exactly as vanilla prepared it. The scene-depth switch joins the existing `bindings.sceneDepth()` condition. The uniform loop above it stays untouched, which matches the current comment that the depth-only early return leaves already bound uniforms in place. The null checks on the main target and its depth view still apply when the switch is off.

Edge cases are straightforward. `Boolean.getBoolean` returns false for a missing property, an empty value or anything other than "true" (case-insensitive), so the default path is identical to today. If both properties are set, the full disable wins, because it returns before the depth check is reached. Disabling extras while a shader expects a custom uniform may make that draw fail or look wrong. That is the point of a diagnostic switch, and the javadoc describes it as drawing the way vanilla would.

Take a render type with one registered uniform and `sceneDepth()` true. With no properties set, both today and afterwards, the uniform is set and `Sampler1` receives the depth view. With `-Darcana.render.disableSceneDepth=true`, the uniform is still set and `Sampler1` is not touched. With `-Darcana.render.disableExtras=true`, `setUniform` is never called and the bindings are never looked up. A render type without bindings behaves the same in all three cases.

Besides the two fields, the early return and the extra condition, the code needs an import of `org.spongepowered.asm.mixin.Unique` and a new paragraph in the class javadoc naming both properties. The existing javadoc otherwise states unconditionally that every slice is set and depth is bound. A test should launch with each property in turn and check which `setUniform` calls reach the pass. The default case should be included so it confirms nothing changes without the flags.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.rendertype.PreparedRenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,9 +29,25 @@
  * the main render target's depth texture is bound to {@code Sampler1} with a
  * nearest, clamp-to-edge sampler. The depth binding is skipped when the main
  * render target or its depth texture is not available.</p>
+ *
+ * <p>Two JVM system properties switch the bindings off for troubleshooting. They
+ * are read once when the class loads. {@code -Darcana.render.disableExtras=true}
+ * binds nothing, so every render type is drawn exactly as vanilla would draw it.
+ * {@code -Darcana.render.disableSceneDepth=true} keeps the custom uniforms but
+ * never binds the scene-depth sampler.</p>
  */
 @Mixin(PreparedRenderType.class)
 public abstract class PreparedRenderTypeMixin {
+
+    /** Set by {@code -Darcana.render.disableExtras=true}; skips every Arcana binding. */
+    @Unique
+    private static final boolean arcana$extrasDisabled =
+            Boolean.getBoolean("arcana.render.disableExtras");
+
+    /** Set by {@code -Darcana.render.disableSceneDepth=true}; skips only the depth sampler. */
+    @Unique
+    private static final boolean arcana$sceneDepthDisabled =
+            Boolean.getBoolean("arcana.render.disableSceneDepth");
 
     /**
      * HEAD binds the extras on the pass before vanilla issues the draw, so the shader sees them
@@ -46,6 +63,9 @@
             RenderPipeline renderPipeline,
             CallbackInfo ci
     ) {
+        // Troubleshooting switch: leave the pass exactly as vanilla prepared it.
+        if (arcana$extrasDisabled) return;
+
         ArcanaRenderUniforms.Bindings bindings =
                 ArcanaRenderUniforms.get(((PreparedRenderType) (Object) this).name());
         // Render types without registered bindings are drawn exactly as vanilla would draw them.
@@ -55,7 +75,8 @@
             renderPass.setUniform(uniform.getKey(), uniform.getValue());
         }
 
-        if (bindings.sceneDepth()) {
+        // The scene-depth switch only suppresses the sampler; the uniforms above stay bound.
+        if (bindings.sceneDepth() && !arcana$sceneDepthDisabled) {
             RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
             // This return skips only the depth sampler. The custom uniforms above are already
             // bound and stay in place.
